The photo strip has no upper bound on how many photos it can hold. The add button always sends its add request, even when the movie cannot take more photos. The strip already refuses to drop its last photo, but nothing stops the list from growing. The screen should be able to set a maximum. Once the list reaches it, the add button should look and act disabled. It should come back as soon as a photo is removed, however the removal happens. Whoever handles the add request should be able to ask how many more photos fit.

Today the add button's click handler does one thing: it sends the `request_add_photo` local broadcast through `BroadcastHelper`, whatever the state of `photoPaths`. Photos only arrive later, presumably through `setItemList`. That method clears and refills the list, and only refreshes the adapter once `onFinishInflate` has created it. The strip has no notion of capacity anywhere. The only bound in the program sits in the delete listener, which refuses to remove a photo when `photoPaths.size()` is at most 1. So there is a lower limit and no upper one. A movie that can only use a fixed number of photos cannot say so here, and the user is invited to add photos that will be thrown away or cause trouble further on.

What I want is a limit the host can set and read back. When it is not set, the strip behaves exactly as now. I treat zero as "no limit" and make it the default. Any value at or below zero passed to the setter is normalised to that. That way a caller that never touches the feature keeps an unbounded strip, and a careless negative value cannot lock the button off.

The hard part is keeping the button state in step with the list, because the list is changed from three places. `setItemList` lives in the view. The delete listener removes an entry, and the drag callback swaps entries with `Collections.swap`; both live in other classes. All three notify the adapter afterwards: `setItemList` does so in its own code, and the file's header comment promises the same of the two helper classes. That makes the adapter the single point every change passes through.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onFinishInflate`, right after it is created. The observer refreshes the button from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onChanged` covers `notifyDataSetChanged`, which `setItemList` uses. The two range callbacks cover whichever finer notification the delete listener sends. Moves from the drag callback do not change the size, so I leave `onItemRangeMoved` alone.

I considered doing the update by hand in `setItemList` instead, but that misses deletions. Reaching into the delete listener is not an option either, since this change stays in this class. The observer needs no cooperation from the other classes.

The button itself gets `setEnabled(false)` and is dimmed to a fixed alpha of 0.4 when full. It is re-enabled at full opacity when a slot frees up. I prefer dimming to hiding. The button keeps its place in the bar, so the layout does not jump, and the user can see there is an add action that is simply spent right now.

A disabled view does not deliver touches to its click listener. `performClick`, however, still runs the listener on a disabled view. So I also put an early return in the click handler when the list is full, so the broadcast cannot go out past the limit even when the click comes from code. I update the comment there, which says only a broadcast is sent, so it also says that nothing is sent at the limit.

For the handler of the add request, I expose the remaining capacity. It returns `Integer.MAX_VALUE` when no limit is set, and otherwise the maximum minus the current size, clamped at zero. The broadcast receiver can then cap a multi-select picker instead of letting the user choose ten photos for three slots. A small boolean check for fullness builds on it and is shared by the click guard and the button refresh.

Ordering during inflation needs care. `setItemList` may run before `onFinishInflate`, while `adapter` and `addButton` are still null. The refresh method therefore returns early when `addButton` is null. I call it once more as the last step of `onFinishInflate`, after the drag helper is attached. A list filled before inflation then gets the right button state as soon as the children exist. `setMaxPhotoCount` calls the refresh too, so changing the limit on a live view takes effect immediately.

Lowering the limit below the current count removes nothing. Trimming the caller's list would silently drop photos the presenter may already have passed on. The list stays whole, the remaining count reads zero and the button stays disabled until enough photos are deleted. The same holds when `setItemList` is given more paths than the limit. I note this in the `setItemList` javadoc and in the setter's javadoc, and the header comment now mentions the limit next to its description of the add button.

Two examples with a limit of 5. If `setItemList` gets five paths on an inflated view, the current code refreshes the adapter and leaves the button fully usable, and a tap still broadcasts. With the change, `notifyDataSetChanged` reaches the observer's `onChanged`. The remaining count is 5 minus 5, which is 0, so the button is disabled at alpha 0.4 and a programmatic click returns before broadcasting. If the user then taps a thumbnail, the delete listener sees a size of 5, which is above 1, removes the entry and notifies the adapter. The observer computes 5 minus 4, which is 1, and the button is enabled again at alpha 1.0. With the limit left at its default, the remaining count is `Integer.MAX_VALUE`, the list is never full, and clicks broadcast as before.

One visible difference remains even without a limit. The final refresh in `onFinishInflate` sets the button's alpha to 1.0 and enables it. That matches the current state only if the layout declares the button fully opaque and enabled, which is probably so but still has to be checked in the layout file. I add no new broadcast action, keep the commit path and the existing cast to `DemoPresenter` untouched, and leave `PhotoListener` as it is, so the delete listener and drag callback compile and behave as today.

A test should pin down several cases. The default limit never disables the button. Setting a limit equal to the current size disables it right away, and one deletion re-enables it. A limit set before inflation, with items filled before inflation, yields the correct state after `onFinishInflate`. `getRemainingPhotoCount` never goes negative when the list exceeds the limit. A negative argument to the setter reads back as zero. `performClick` on a full strip sends no `request_add_photo` broadcast.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontal strip of photo thumbnails, taken from the `photoPaths` list. The add button
- * only sends a local broadcast. The commit button animates the view away and passes the list to
+ * only sends a local broadcast; once `photoPaths` holds the maximum set with `setMaxPhotoCount` it
+ * is dimmed and disabled, and no limit applies until one is set. The button state follows the list
+ * through an observer on the adapter, so changes made by the helper classes count as well. The
+ * commit button animates the view away and passes the list to
  * the listener. `photoPaths` is the one list that the adapter, `PhotoDeleteClickListener` and
  * `PhotoDragCallback` all read and change, and each of them notifies the adapter after a change.
  * The child views, the adapter and the drag helper are set up in `onFinishInflate`. `setItemList`
@@ -48,6 +51,12 @@
      * adapter and the helper classes that reach it through the view keep seeing the current paths.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Value of the photo limit that means the strip may grow without bound; it is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+    private static final float ADD_BUTTON_DISABLED_ALPHA = 0.4f;
+    private int maxPhotoCount = NO_PHOTO_LIMIT;
 
     public MoviePhotoView(Context _context, AttributeSet _attr) {
         super(_context, _attr);
@@ -64,7 +73,11 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // No photo is added here, and `photoPaths` is not touched; only a local broadcast
-                // with this action is sent.
+                // with this action is sent, and not even that once the photo limit is reached. The
+                // button is disabled then, but `performClick` still reaches this listener.
+                if (MoviePhotoView.this.isPhotoListFull()) {
+                    return;
+                }
                 BroadcastHelper.sendBroadcastAction("request_add_photo", LocalBroadcastManager.getInstance(MoviePhotoView.this.getContext()));
             }
         });
@@ -90,6 +103,25 @@
             }
         });
         this.adapter = new MoviePhotoAdapter();
+        // Every change to `photoPaths` ends in an adapter notification, from this view or from the
+        // delete and drag helpers, so the add button state is refreshed here. Moves keep the size
+        // and are not followed.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                MoviePhotoView.this.updateAddButtonState();
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int _positionStart, int _itemCount) {
+                MoviePhotoView.this.updateAddButtonState();
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int _positionStart, int _itemCount) {
+                MoviePhotoView.this.updateAddButtonState();
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
         // Orientation 0 is `LinearLayoutManager`'s horizontal layout, not reversed, so thumbnails
         // run left to right in list order.
@@ -99,6 +131,8 @@
         // entries in `photoPaths`.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new PhotoDragCallback(this.adapter));
         touchHelper.attachToRecyclerView(this.recyclerView);
+        // `setItemList` or `setMaxPhotoCount` may have run before the button existed.
+        updateAddButtonState();
     }
 
     /**
@@ -154,7 +188,8 @@
 
     /**
      * A null argument is ignored and the old list is kept, while an empty list clears every
-     * thumbnail.
+     * thumbnail. A list longer than the photo limit is kept whole; the add button just stays
+     * disabled until enough photos are removed.
      */
     public void setItemList(ArrayList<String> _items) {
         if (_items != null) {
@@ -170,6 +205,44 @@
         this.photoListener = _photoListener;
     }
 
+    /**
+     * Sets how many photos the strip may hold before the add button is disabled. Zero or a
+     * negative value means no limit. Lowering the limit below the current count removes nothing.
+     */
+    public void setMaxPhotoCount(int _maxPhotoCount) {
+        this.maxPhotoCount = _maxPhotoCount > 0 ? _maxPhotoCount : NO_PHOTO_LIMIT;
+        updateAddButtonState();
+    }
+
+    public int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    /**
+     * How many more photos may be added, so the receiver of the add request can cap its picker.
+     * Returns `Integer.MAX_VALUE` when no limit is set, and 0 when the list is at or past it.
+     */
+    public int getRemainingPhotoCount() {
+        if (this.maxPhotoCount == NO_PHOTO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxPhotoCount - this.photoPaths.size());
+    }
+
+    public boolean isPhotoListFull() {
+        return getRemainingPhotoCount() == 0;
+    }
+
+    // Does nothing before `onFinishInflate` has found the button.
+    private void updateAddButtonState() {
+        if (this.addButton == null) {
+            return;
+        }
+        boolean canAdd = !isPhotoListFull();
+        this.addButton.setEnabled(canAdd);
+        this.addButton.setAlpha(canAdd ? 1.0f : ADD_BUTTON_DISABLED_ALPHA);
+    }
+
     public interface PhotoListener {
     }
 
